Pressing back, or the Up arrow in the action bar, on the follow-up input screen closes it straight away. Anything the user has typed as the action, and any picture they attached from the gallery or camera, is lost without warning. A stray back press after a long description or a fresh camera shot means starting over. The screen should ask for confirmation before it is left while unsent input is present. If there is nothing to lose, it should close as it does now. Choosing to stay should keep the text and picture exactly as they were.

Today `onBackPressed` simply calls `super.onBackPressed()` and then sets `isBackPress = true`. The Up arrow goes through the same path, because `onOptionsItemSelected` routes `android.R.id.home` to `onBackPressed()`. Nothing checks what the screen holds at that moment. The action text sits only in the `action_input` EditText, and the picture sits only in `attachFile`. Neither is stored anywhere, so leaving the activity discards both silently. The only state saved across recreation is `imgPhotoPath`, and that is only so the camera result can be read back.

The cause is that back navigation is treated the same whether the form is empty or half filled. I want to keep the current fast path when there is nothing to lose and add a single confirmation step only when there is. That makes the behaviour depend on a small predicate. Either the action field holds real text, or `attachFile` is non-empty.

For the text I trim before testing for emptiness. A field holding only spaces or a newline is not something a user would miss. Prompting for it would just be noise. The picture counts on its own, because taking or choosing one is deliberate work. `attachFile` already says exactly whether one is attached, since `deletePic` clears it and both `onActivityResult` paths add exactly one bitmap after clearing. The selected work unit I leave out of the check. Re-picking it from the spinner is cheap, and counting it would prompt even when the user only glanced at the list. I look the EditText up with `findViewById`, just as `onSendAction` already does. I also tolerate a null view, so the check cannot throw if it runs at an odd moment.

The confirmation is an AlertDialog built the same way as `infoDialog`, `errDialog` and `errBackLogin`: a Builder, an OK-style listener that dismisses, then `create()` and `show()`. Unlike those dialogs, this one is cancelable. Pressing back again or tapping outside it simply keeps the user on the screen, which is the safe answer. It gets two buttons. "Ya" dismisses the dialog and really leaves. "Tidak" only dismisses, leaving the EditText and `attachFile` untouched. The texts are in Indonesian, like most of the screen's dialogs.

For "really leaves" I need to reach the framework's back handling from inside an anonymous listener without re-entering my own override. Calling `onBackPressed()` from there would ask again. I therefore move the original two statements, `super.onBackPressed()` followed by `isBackPress = true`, into a private helper. The override calls that helper when there is no unsent input, and the dialog's positive button calls it as well. The effect on `isBackPress` stays as before: it becomes true exactly when back navigation actually goes through. I add a comment on the field saying so.

Another option the code suggests would be to keep the input instead of asking, by putting the text and picture into `onSaveInstanceState` or a draft. That is a different feature. Parcelling a full-resolution bitmap into the saved state would also be risky. A confirmation is smaller and fits the existing dialog style. It answers the actual problem, which is losing the input by accident rather than by choice.

Some other exits deliberately leave the screen: the success path of `infoDialog`, `errDialog`, and `errBackLogin`. They call `finish()` directly, after `startActivity` in two of them, and never pass through `onBackPressed`, so they are not affected. That is what I want, because after a successful send, or on a forced re-login, there is nothing meaningful left to keep. During an upload the loader `waitDialog` is shown with `setCancelable(false)`, so it probably swallows back presses. The confirmation should not appear on top of it.

Two examples make the difference concrete. First, the user types "Pipa bocor sudah diganti" and attaches a camera photo, so `attachFile.size()` is 1, then presses back. Today the activity closes at once and both are gone. With the change, the "Konfirmasi" dialog appears. "Tidak" returns to the screen with the text and preview still in place, and "Ya" closes it as before. Second, the user opens the screen and presses back with an empty field and no picture, or a field holding only "   ". Today it closes, and with the change it still closes immediately because the trimmed text is empty and `attachFile` is empty.

Beyond the new predicate, helper and dialog method, the only other thing to touch is the comment in `onOptionsItemSelected`. It says the Up arrow behaves exactly like the back key. That is still true, but it should mention that this now includes the question. Nothing is sent to the server differently, so `create_action.php` and `get_unit.php` see the same requests.

A test should pin down three things. An empty or whitespace-only form still finishes on back. Typed text or an attached bitmap produces the dialog instead of finishing. Declining keeps the activity alive with its input, while accepting finishes it. A recreated activity, as the existing test obtains through `screen.recreate()`, starts with an empty `attachFile` and probably a restored EditText text. That is worth asserting too, so the prompt still appears after rotation when text survives.

@@ -98,6 +98,9 @@
      */
     public Handler handler;
 
+    /**
+     * Set once back navigation has really gone through, after any discard confirmation.
+     */
     private boolean isBackPress = false;
 
     @Override
@@ -210,7 +213,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The action-bar Up arrow behaves exactly like the back key.
+            // The action-bar Up arrow behaves exactly like the back key, including the
+            // confirmation asked before unsent input is dropped.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -233,6 +237,21 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving would drop the typed action and the attached picture, so ask first when there
+        // is anything to lose.
+        if (hasUnsavedInput()) {
+            confirmDiscardDialog();
+            return;
+        }
+
+        leaveScreen();
+    }
+
+    /**
+     * Runs the normal back navigation; used directly when nothing is lost and from the dialog
+     * once the user agrees to drop the input.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         isBackPress = true;
     }
@@ -325,6 +344,33 @@
 
                         startActivity(mainActivity);
                         finish();
+                    }
+                });
+
+        alert.create();
+        alert.show();
+    }
+
+    /**
+     * Asks before leaving with an unsent action; Ya drops the input and goes back, Tidak (or
+     * cancelling the dialog) keeps the screen as it is.
+     */
+    private void confirmDiscardDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Konfirmasi")
+                .setMessage("Tindakan belum dikirim. Keluar dan buang isian?")
+                .setCancelable(true)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
                     }
                 });
 
@@ -516,6 +562,16 @@
     }
 
     /**
+     * True when a picture is attached or the action field holds more than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        if (!attachFile.isEmpty()) return true;
+
+        EditText actionInput = findViewById(R.id.action_input);
+        return actionInput != null && !actionInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Builds a prefix from the local time, and createTempFile adds a unique part to it, so two
      * photos in the same second still get separate files in the app's external Pictures folder.
      * Stores the path in imgPhotoPath as a side effect.
